Code that holds a vector can ask to be told when an element is added, but has no way to ask the same about removals. The class already has a place for a removal listener, yet nothing can ever put one there, so a mirror of the vector goes stale silently. Let callers register a single, weakly held listener for elements taken out through this wrapper, singly or all at once. It should receive each element with its index, last to first when the vector is emptied. An index outside the vector must not be reported. Without a listener, removal behaves as today.

The removal side of this class is half built. There is a field for a weakly held `ElementChangeListener`, there is `onElementRemoved` to deliver to it, and there is `destroyElementRemovedCallback` to tear it down. What is missing is the step that fills the field. The added side has that step: it stores a `WeakReference` and then saves the result of `nativeSetElementAddedCallback`. For removals nothing does either, so the field stays null and `remove` and `removeAll` simply call their native functions and return.

The obvious route is to copy the added side and declare a native function that registers a removed callback. I decide against it. The class declares no such function today, and a Java declaration is only useful if the native library exports a matching symbol. I have no ground to assume it does, and a wrong guess only surfaces as an `UnsatisfiedLinkError` when someone registers a listener. The wrapper already has all it needs to report its own removals: it can read the size, fetch an element and remove it.

That choice has a limit which I want written where a caller reads it. Only removals made through `remove` and `removeAll` on this instance are reported. If native code shrinks the vector by itself, or another wrapper of the same native vector does, the listener hears nothing. The list adapter removes and clears through exactly these two methods, so the common path is covered. The documentation of the new method states the restriction plainly.

Delivery should go through one path. `onElementRemoved` takes a raw handle, wraps it and then looks up the listener. I split it after the wrapping, so the lookup and hand-over live in a private method that takes an already wrapped element. `onElementRemoved` keeps its signature and passes its wrapper on, and the two removal methods use the same private method. The rule that an element nobody takes is disposed then holds for both kinds of caller, including when the weakly held listener is collected between the check and the delivery.

In `remove` the order matters. Once the element is out, its index leads to a neighbour or to nothing, so it has to be read first and reported afterwards. Take a vector holding A, B and C and a call to `remove(1)`. Under the present lines the native removal runs and nobody learns about it. With a listener registered, the new lines see that 1 is below the size of 3, fetch B, remove it, and hand over index 1 with B. Reporting after the removal also means a listener that asks for the size sees the new one, provided the native call has taken the element out.

An index outside the vector needs care. Today it goes to native code unchecked, and whatever happens there is the caller's answer. I keep that: the range test only decides whether a report is made and never blocks the native call. For `remove(3)` on those same three elements, the index is still passed to `nativeRemove`, no element is fetched beforehand, and the listener is not called. Without the test, the lookup would receive the bad index first and could change which failure the caller meets, or a removal that never took place could be announced.

For `removeAll` I consider calling `remove` in a loop whenever a listener is present. It is short, but it turns one native call into many, and it lets the listener run while the vector is half empty; a listener that touches the vector could then upset the loop. Reading all elements into an array first, clearing once with `nativeRemoveAll`, and only then reporting avoids both problems. The cost is a temporary array and one lookup per element, paid only when somebody listens.

The order of those reports is a deliberate choice. With A, B and C the listener gets index 2 with C, then 1 with B, then 0 with A. Someone keeping a parallel list can remove at each reported index and always hit the right entry. Counting upwards would break that: after dropping index 0, the entry reported as index 1 would already sit at 0. Every index is also the one the element had before the vector was cleared.

When no listener is registered, the extra work has to vanish. The check comes first in both methods, so `remove` skips the size query and the lookup, and `removeAll` builds an array of length zero and makes its single native call. The added-listener registration is not altered at all, so code that only watches for additions keeps what it has.

Teardown needs one correction. `destroyElementRemovedCallback` clears the listener only inside the branch for a non-zero callback handle. Because this listener is served from Java, that handle stays 0 and the branch never runs. Left alone, passing null would not unregister anything, and the reference would outlive a release. Moving the reset below the branch makes it unconditional, while the native destroy call stays guarded by the handle. The setter can then begin by calling this method, as a replacement or a null argument both require.

The weak reference carries over from the added side, and it has the same trap: a listener created inline with no other owner can be collected and then falls silent. The documentation tells the caller to keep a reference. An element may also arrive as null, since a lookup can produce a null wrapper; I pass that on rather than hide the removal, because the index alone is still useful to a mirror.

A test should pin the single removal with its index and element, the descending order on clearing, and silence after null is set or another listener takes over. It should also cover an out-of-range index producing no report, and an empty vector producing none on `removeAll`. One assumption deserves a check against the native library: that an element fetched before the removal stays valid after it. That is probably so, since each wrapper is disposed on its own, but the test should read the value of the reported element to confirm it.

@@ -183,7 +183,8 @@
   }
 
   /**
-   * Listener notified when elements are removed.
+   * Listener notified when elements are removed through this wrapper. It is served by remove and
+   * removeAll directly, so it can be set while no native callback is registered.
    * 
    */
   private WeakReference<ElementChangeListener> mElementRemovedCallbackListener;
@@ -201,7 +202,16 @@
    */
   protected void onElementRemoved(long index, long callbackHandle) {
     // Wrapped before the listener check, so the native element is released through either branch.
-    CoreElement arg1 = CoreElement.fromHandle(callbackHandle);
+    notifyElementRemoved(index, CoreElement.fromHandle(callbackHandle));
+  }
+
+  /**
+   * Hands a removed element to the listener, or disposes the element when no listener takes it.
+   * 
+   * @param index the index the element had before it was removed.
+   * @param arg1 the removed element, may be null.
+   */
+  private void notifyElementRemoved(long index, CoreElement arg1) {
     // The field is read once into a local so that a concurrent change cannot affect the check.
     WeakReference<ElementChangeListener> listenerRef = mElementRemovedCallbackListener;
     ElementChangeListener listener = listenerRef != null ? (ElementChangeListener) listenerRef.get() : null;
@@ -221,8 +231,18 @@
    * @param index the index of the item to remove.
    */
   public void remove(long index) {
-    // The index is passed through unchecked, so any bounds handling happens in native code.
+    // Only an index inside the vector is reported. The element is read before the removal, because
+    // its index no longer leads to it afterwards.
+    boolean reportRemoval = hasElementRemovedListener() && index >= 0 && index < getSize();
+    CoreElement removed = reportRemoval ? getElement(index) : null;
+
+    // The index is passed on even when it is out of range, so any bounds handling happens in
+    // native code.
     nativeRemove(getHandle(), index);
+
+    if (reportRemoval) {
+      notifyElementRemoved(index, removed);
+    }
   }
 
   /**
@@ -230,8 +250,20 @@
    * 
    */
   public void removeAll() {
+    // The elements are read up front, and only when a listener waits for them.
+    CoreElement[] removed = new CoreElement[hasElementRemovedListener() ? (int) getSize() : 0];
+    for (int i = 0; i < removed.length; i++) {
+      removed[i] = getElement(i);
+    }
+
     // Clears the elements but keeps the native vector and its value type.
     nativeRemoveAll(getHandle());
+
+    // Reported from the last index down, so a list that mirrors the vector can remove at each
+    // reported index in turn.
+    for (int i = removed.length - 1; i >= 0; i--) {
+      notifyElementRemoved(i, removed[i]);
+    }
   }
 
 
@@ -254,6 +286,37 @@
       mElementAddedCallbackHandle = nativeSetElementAddedCallback(handle, this);
 
     }
+  }
+
+  /**
+   * Set the listener for removed elements. Only a single listener may be registered at any one time.
+   * Setting a new listener replaces the previous one, and null removes it.
+   * 
+   * Only removals made through remove and removeAll of this instance are reported, after the element
+   * has been removed. removeAll reports the elements from the last index to the first. The listener is
+   * held weakly, so the caller has to keep a reference to it.
+   * 
+   * @param listener set the listener for the callback.
+   */
+  public void setElementRemovedListener(ElementChangeListener listener) {
+    // Clear the previous listener
+    destroyElementRemovedCallback();
+
+    // Check if a listener should be set
+    if (null != listener) {
+      // Create a weak reference to the listener
+      mElementRemovedCallbackListener = new WeakReference<>(listener);
+    }
+  }
+
+  /**
+   * Tells whether a listener for removed elements is set and has not been garbage collected.
+   * 
+   * @return true if removals have to be reported.
+   */
+  private boolean hasElementRemovedListener() {
+    WeakReference<ElementChangeListener> listenerRef = mElementRemovedCallbackListener;
+    return listenerRef != null && listenerRef.get() != null;
   }
 
   /**
@@ -380,15 +443,16 @@
   private static native void nativeDestroyVectorElementAddedCallback(long arg1, long arg2);
 
   /**
-   * Clears the native callback registered for element-removed notifications.
+   * Clears the listener and any native callback registered for element-removed notifications.
    */
   private void destroyElementRemovedCallback() {
     // Skipping a zero handle makes this safe to call when no removed callback was ever registered.
     if (mElementRemovedCallbackHandle != 0) {
       nativeDestroyVectorElementRemovedCallback(handle, mElementRemovedCallbackHandle);
       mElementRemovedCallbackHandle = 0;
-      mElementRemovedCallbackListener = null;
-    }
+    }
+    // The listener can be set without a native callback, so it is always cleared.
+    mElementRemovedCallbackListener = null;
   }
 
   /**
